The widget example can pass without having shown anything. When neither stories nor the error state appears within the time limit, the run still prints a description, writes a picture and succeeds. Other failures are silent or hard to read: a stories file that is not found, a widget without a size, a missing target folder, a PNG that could not be encoded.

Each of these should fail with a message that says what went wrong and where. A missing target folder should simply be created. Other tests share the wait helper, and it must behave for them as it does today.

The main weakness is in showWidget. It calls waitUntil with the condition that the recycler has children or is no longer shown, and waitUntil returns Unit in both cases: when the condition holds, and when its 10 seconds have passed. The comment above the call even says that the run goes on regardless. A widget that never gets past loading is therefore described, drawn and saved, and the test is green.

The simplest idea would be to let waitUntil throw at its limit, or to let it return a Boolean. I decide against both, because waitUntil is shared. Three other test classes wrap it in a settle function with an expression body, so their return type follows from waitUntil, and their tests may rely on a wait that ends quietly. A throw would change where those tests fail, and a Boolean could change the return type of any test method that is itself written as an expression. So waitUntil keeps its signature and its silent return, its comment says so, and the caller that cares about the outcome checks it.

In showWidget I put the condition in a local lambda, settled, pass it to waitUntil and evaluate it once more afterwards. That way the wait and the check cannot drift apart. Take a recycler with childCount 0 that is still shown after 10 seconds. Under the present lines the loop ends, describe is printed and the run carries on to the PNG. Under the new lines, check throws an IllegalStateException that starts with "Neither stories nor the error state after 10 s." and continues with the text from describe, so the state of the widget is in the failure itself. With childCount 3 the check passes and the output is as before.

A hidden recycler still counts as settled. The existing comment treats the error state as a legitimate outcome, and the example is there to print what a user would see, so I don't turn that into a failure. One case does change: a successful answer with no stories probably leaves the recycler shown and empty, and that run now fails after the wait. I think this is right for an example whose purpose is to show stories, and the message fits it too. The limit appears in the message as well as in the loop, so it becomes the constant WAIT_LIMIT_MS, from which both take their value.

The drawing step has its own gaps. For a view of 0 by 0, Bitmap.createBitmap already refuses, but its exception only speaks of a bitmap and not of the widget that was never laid out. A check just before it says "The widget has no area to draw: 0x0", which points to the layout at once. A view of 320 by 200 passes the check and is drawn as it is today.

Writing the PNG has two problems. The comment says that the target folder must already exist, and if it doesn't, outputStream throws a FileNotFoundException, although the folder is only an output location that the run could create. I create it with mkdirs and fail with the absolute path only if that is impossible. Besides that, bitmap.compress reports failure through its Boolean result, which the present line drops, so the success line would be printed over an unusable file. Keeping the result of use and checking it closes that gap.

The stories file is found by a relative path, so it depends on the working directory. How StoriesServer.start reacts to a missing file still has to be checked, but at best it probably names the same relative path. I test isFile first and report the absolute path, because that shows which directory the run really started in. This happens before the server starts and before the base-URL property is set, so nothing needs cleaning up. The later checks all sit inside the try, so the finally block still stops the server when one of them throws.

The example is itself a test, so the checks are exercised on every run along their passing side. To try the failing side, it is enough to start from another directory for the stories file, or to make settled always false for the time limit. The one thing worth pinning down separately is that waitUntil still returns normally when its condition never holds, because the other tests depend on that.

@@ -62,22 +62,41 @@
 class StoriesWidgetExample {
     @Test
     fun showWidget() {
-        val server = StoriesServer.start(0, File("stubs/stories-server/stories.tsv").toPath())
+        val stories = File("stubs/stories-server/stories.tsv")
+        // The path is relative, so the message gives the absolute one: it shows where the run started.
+        check(stories.isFile) {
+            "No stories file at ${stories.absolutePath}; start the run in the directory that holds stubs/"
+        }
+        val server = StoriesServer.start(0, stories.toPath())
         System.setProperty(Environment.BASE_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/")
         try {
             val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
             val view = activity.storiesView
             val recycler = view.findViewById<RecyclerView>(ViewIds.recycler)
             // Stops on either outcome: children in the recycler mean stories were bound, and a
-            // hidden recycler means the error state. After 10 s the run goes on regardless.
-            waitUntil { recycler.childCount > 0 || !recycler.isShown }
+            // hidden recycler means the error state.
+            val settled = { recycler.childCount > 0 || !recycler.isShown }
+            waitUntil(settled)
+            // waitUntil gives up silently, so a run that reached neither outcome is caught here.
+            check(settled()) {
+                "Neither stories nor the error state after ${WAIT_LIMIT_MS / 1000} s. " + describe(view)
+            }
             println(describe(view))
-            // Needs a laid-out view, because Bitmap.createBitmap rejects a width or height of 0.
+            // Needs a laid-out view, because Bitmap.createBitmap rejects a width or height of 0
+            // without naming the widget as the cause.
+            check(view.width > 0 && view.height > 0) {
+                "The widget has no area to draw: ${view.width}x${view.height}"
+            }
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            // The target folder must already exist. Quality 100 has no effect here, since PNG is
-            // lossless and ignores it.
-            File("target/stories-widget.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val png = File("target/stories-widget.png")
+            check(png.parentFile.isDirectory || png.parentFile.mkdirs()) {
+                "Cannot create the folder for the PNG: ${png.parentFile.absolutePath}"
+            }
+            // Quality 100 has no effect here, since PNG is lossless and ignores it.
+            val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress reports a failed encoding by its result, not by an exception.
+            check(written) { "The widget could not be encoded as PNG: ${png.absolutePath}" }
             println("PNG of the widget: target/stories-widget.png (${view.width}x${view.height})")
         } finally {
             server.stop(0)
@@ -86,9 +105,16 @@
     }
 
     companion object {
-        /** Runs the main looper, its clock too, until the condition holds (10 s at most); the tests wait with it. */
+        /** The longest that waitUntil waits, in milliseconds. */
+        private const val WAIT_LIMIT_MS = 10_000L
+
+        /**
+         * Runs the main looper, its clock too, until the condition holds (10 s at most); the tests
+         * wait with it. At the limit it returns normally, so a caller that needs the condition to
+         * hold has to check it afterwards.
+         */
         fun waitUntil(condition: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
+            val end = System.currentTimeMillis() + WAIT_LIMIT_MS
             while (System.currentTimeMillis() < end) {
                 // idleFor also moves the looper's clock forward by 10 ms, so delayed posts come
                 // due. The sleep below gives work on other threads time to post back.
